The conference page marks the venue on the map, but that marker is a dead end. Visitors who want to get there have to find the address in the text and type it into a maps or navigation app themselves. Tapping the venue's info window should hand the venue's location and name to whatever app on the device can show or route to a place. The info window should also be open as soon as the page appears, so the tap target is obvious. If no suitable app is installed, the page should simply stay as it is.

Today `onCreateView` centres the map on a fixed point, animates to zoom level 15, clears the map and adds one marker with a title and a snippet. No listener is registered on the map, so the marker only shows its info window when tapped, and tapping that window does nothing. The only way to get directions is to read the address and retype it elsewhere. For a page whose whole purpose is to tell people where the conference is, the missing link to navigation is the obvious gap.

The coordinates 51.224016, 22.616676 are written out twice, once in the camera centre and once in the marker position. A comment already warns that the two must change together. Directions would need those coordinates a third time. So before adding anything, I lift the location into one `private static final LatLng VENUE`. `CameraUpdateFactory.newLatLng(VENUE)` and `.position(VENUE)` then use the same object, and the old warning becomes a statement that everything shares `VENUE`. I rewrite that comment accordingly, because "both must change together" would no longer be accurate.

For the feature itself, I keep the result of `map.addMarker(...)` in a `Marker` variable and call `showInfoWindow()` on it. I then register a `GoogleMap.OnInfoWindowClickListener` that passes the tapped marker to a new private helper, `openDirections`. I use an anonymous class rather than a lambda to match the file's older Java style. Registering the listener on every `onCreateView` is harmless. `setOnInfoWindowClickListener` replaces the previous listener rather than stacking one more. That matters here because the map fragment outlives the cached static `view`, and `map.clear()` is already run on every pass for the same reason.

The helper builds an `Intent.ACTION_VIEW` with a geo URI of the form `geo:0,0?q=lat,lng(label)`. This is the platform's documented way to ask for a labelled pin, and any maps or navigation app can offer routing from there. I considered a vendor-specific navigation scheme. I rejected it because it ties the page to one app and fails on devices without it, while the generic geo query lets the system choose. The position and label are read from the `Marker` passed to the callback, not from `VENUE` and a copied title literal. That way the title stays written in exactly one place, and whatever marker is tapped is what gets handed over.

Formatting the coordinates needs care. `String.format` with `%f` would follow the default locale, and on a device set to Polish it would print commas as decimal separators. That would break the `lat,lng` pair. Concatenating the doubles uses `Double.toString`, which always writes a dot. For the current venue this gives `geo:0,0?q=51.224016,22.616676(` followed by the percent-encoded title and `)`. The title contains spaces and punctuation, so it goes through `Uri.encode`, which turns spaces into `%20` but leaves parentheses as they are.

The first edge case is a device with no app that handles geo URIs. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the page. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it returns null. This matches the requirement that the page simply stays as it is.

The second edge case is timing. The listener sits on a map that belongs to the activity's fragment manager, not to this fragment, so a tap could probably arrive after this fragment has been detached. In that case `getActivity()` would be null. The helper returns early in that case rather than dereferencing it.

Calling `showInfoWindow()` right after adding the marker is cheap and makes the tap target visible without the user first guessing that the pin is interactive. Under the present code, opening the page shows a bare pin. Under the new code, it shows the pin with its title and snippet open, and one tap on that window leads to the maps app. The camera, zoom, text views and the returned view behave exactly as before. Callers still construct the fragment with `new ConferenceFragment()`, and the activity's tests only check the fragment's type, so nothing they rely on moves.

The change needs `android.content.Intent`, `android.net.Uri` and the Maps `Marker` class as new imports, all from the platform or the Maps library the file already uses. A test should check two things. First, the map shows exactly one marker at `VENUE` with its info window shown. Second, after the info window is clicked, the next started activity is an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=51.224016,22.616676(`. A companion case with no resolvable activity should assert that nothing is started and no exception escapes.

@@ -7,6 +7,8 @@
  */
 package seltetec.pl.mes.Fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -21,12 +23,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import seltetec.pl.mes.R;
 
 public class ConferenceFragment extends Fragment  {
     private GoogleMap googleMap;
+    /** Venue location: used for the camera, the marker and the directions request alike. */
+    private static final LatLng VENUE = new LatLng(51.224016, 22.616676);
     /**
      * Shared across instances and recreations; if inflating throws, the view kept here from an
      * earlier call is the one configured and returned.
@@ -56,19 +61,29 @@
         // fragment's own manager.
         SupportMapFragment mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map);
         GoogleMap map = mapFragment.getMap();
-        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(51.224016, 22.616676));
+        CameraUpdate center = CameraUpdateFactory.newLatLng(VENUE);
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15.0F);
         // The centre is applied at once, then the zoom to level 15 is animated from there; the
-        // marker below uses the same coordinates, so both must change together.
+        // marker below and the directions request share VENUE, so they always stay together.
         map.moveCamera(center);
         map.animateCamera(zoom);
 
         // The map outlives this view when the cached view is returned, so its old marker goes first.
         map.clear();
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(51.224016, 22.616676))
+        Marker venueMarker = map.addMarker(new MarkerOptions()
+                .position(VENUE)
                 .title("Lubelski Park Naukowo-Technologiczny S.A.")
                 .snippet("Dobrzańskiego 3\n20-262 Lublin"));
+
+        // The info window is opened straight away so it is clear what can be tapped; tapping it
+        // hands the venue to a maps or navigation app.
+        venueMarker.showInfoWindow();
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
+            }
+        });
 
         //wrzucanie opisu i daty
         TextView textDescription = (TextView) view.findViewById(R.id.text_des);
@@ -80,4 +95,22 @@
 
         return view;
     }
+
+    /**
+     * Asks the system for an app that can show the given marker's place, passing its coordinates
+     * and title as a labelled geo query. Nothing happens when no such app is installed.
+     */
+    private void openDirections(Marker marker) {
+        if (getActivity() == null)
+            return;
+
+        // Concatenating the doubles always writes a dot, whatever the device locale is.
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        Uri location = Uri.parse("geo:0,0?q=" + coordinates + "(" + Uri.encode(marker.getTitle()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
